The SDK status enum only maps a code to one constant and its text. Callers that want to react to a whole family of outcomes cannot do so without hard-coding lists of codes. Examples are "any authentication or account problem", "a local connection or send failure" and "a warning that doesn't affect authentication". Unlisted codes are worse, because they all collapse into the generic unknown failure and lose the range they came from. I'd like each status to carry a coarse category based on its code range. It should also be possible to classify a raw code directly, and to list the descriptions that belong to one category.

Today the enum is a flat table. Each constant holds an int `value` and a Chinese `info` text. A static `intToEnum` map, filled in the static block, lets `fromInt` look a code up, and any code that is not in the map comes back as `UNEXPECTED_ERROR`. `getValues` returns every description in declaration order. In the rest of the program, the channel calls `fromInt(init)` and `fromInt(st)` only to log or pass on `getInfo()` through `onError`. Nothing in the enum tells a caller what kind of failure it is looking at.

The codes already carry that information. Their thousands digit groups them cleanly. 1001 and 1002 are request-level problems: no server response and oversized GGA. 2002 is explicitly described as not affecting the authentication result. Everything from 3001 to 3099 is an authentication or account outcome, 5001 is the SDK failing to start, and 6001 through 6008 are local failures while allocating, connecting, sending or receiving. So a caller that wants to show "check your account" for any 3xxx code, or retry on any 6xxx code, is probably writing its own range checks on `getValue()` today. Such checks would be duplicated wherever the decision is needed.

I want to make the grouping part of the enum itself. I'll add a nested public `Category` enum with SUCCESS, REQUEST, WARNING, AUTH, SDK and TRANSPORT, plus UNKNOWN for anything outside those ranges. A package-private `Category.of(int)` derives the category from the code. I prefer deriving it to adding a third constructor argument to all forty constants. The rule really is the code range, and deriving it means a constant added later in, say, the 6xxx block gets the right category without anyone remembering to tag it. A hand-maintained flag such as "retryable" would also be tempting. But which codes deserve a retry is a policy decision for the caller, not something the code table states, so I keep to the grouping the numbers themselves express.

`Category.of` checks `code == 0` first and returns SUCCESS. After that it switches on `code / 1000`. The explicit zero check matters because integer division sends 0 and anything from 1 to 999 to the same bucket, and only 0 is OK. Negative codes divide to 0 or below and fall through to `default`, so they become UNKNOWN without a separate branch. The same holds for 999, 4000 and 7001.

Each constant stores its category in a new `category` field, set in the constructor right after `value` and `info`. Calling `Category.of` from the outer enum's constructor is safe. `Category` is its own class with no static state that depends on `BDStarSdkStateEnum`, so initialising it during construction of the outer constants cannot hit the null-field trap the existing comment warns about for `intToEnum`. A `getCategory()` getter sits next to `getInfo()`.

Unknown codes need separate handling. `fromInt(6010)` returns `UNEXPECTED_ERROR` today and will keep doing so. Its category, derived from 3099, is AUTH, and that is misleading for an unlisted transport code. I therefore add a static `categoryOf(int code)` that classifies the raw number directly, without going through the lookup. `categoryOf(6010)` gives TRANSPORT and `categoryOf(4000)` gives UNKNOWN. By contrast, `fromInt(6010).getCategory()` and `fromInt(4000).getCategory()` both give AUTH. The javadoc on `categoryOf` spells out this difference so nobody assumes the two paths agree for unlisted codes.

For listing, I add an overload `getValues(Category)`. It walks `values()` in declaration order and keeps only the constants whose category matches. Like the existing `getValues()`, it builds a fresh `ArrayList` on each call. A category with no constants, such as UNKNOWN, yields an empty list, and so does a null argument, because the `==` comparison simply never matches. The existing no-argument `getValues()` is untouched, so its order and contents stay as they are.

Two worked examples show the effect. For code 3017, `fromInt` still returns `ACCOUNT_FREEZE` with its "失败次数超限…" text, and `getCategory()` now also reports AUTH. For code 2002, `fromInt` returns `FRE_ERROR` as before, and `getCategory()` reports WARNING. That lets a caller avoid treating a frequency correction as a failure. `getValues(Category.REQUEST)` returns exactly two strings, the texts of `SERVER_ERROR` and `GGA_ERROR`, in that order. `getValues(Category.SDK)` returns the single `SDK_INIT_FAILED` text.

Nothing existing changes behaviour. `fromInt`, `getInfo`, `getValue`, the map and the fallback to `UNEXPECTED_ERROR` are all as before, so the channel's log and `onError` strings are identical. The only comment I need to touch is the file header, which describes what the enum provides. I extend it to mention the category grouping so it stays accurate.

A test should pin down several things. Every constant's category should equal `categoryOf(getValue())`. OK should be the only SUCCESS constant. Boundary codes need coverage: 0 maps to SUCCESS, 999 and -1 map to UNKNOWN, 1000 maps to REQUEST, 6999 maps to TRANSPORT and 7000 maps to UNKNOWN. The test should also check that `getValues(Category.TRANSPORT)` has eight entries, from 6001 to 6008 in declaration order. Finally, it should check that the per-category lists together cover exactly what `getValues()` returns.

@@ -1,7 +1,8 @@
 /*
  * Maps the numeric status codes an SDK reports to enum constants, each holding its code and a text
  * description. A static map built when the class loads lets fromInt find a constant by code in one
- * lookup, and getValues lists every description in declaration order.
+ * lookup, and getValues lists every description in declaration order. Each constant also belongs to
+ * a coarse Category derived from its code range, so callers can handle a whole family of statuses.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.api;
 
@@ -51,6 +52,46 @@
     GGA_SEND_ERROR(6008, "发送 GGA 数据失败 当前网络不可 ");
 
     /**
+     * Coarse grouping of the status codes by their thousands digit, so callers can react to a whole
+     * family of outcomes (for example every 3xxx authentication failure) without listing each code.
+     */
+    public enum Category {
+        /** Code 0. */
+        SUCCESS,
+        /** 1xxx: the request could not be served, such as no server response or invalid GGA. */
+        REQUEST,
+        /** 2xxx: warnings that do not affect the authentication result. */
+        WARNING,
+        /** 3xxx: authentication and account failures. */
+        AUTH,
+        /** 5xxx: the SDK itself failed to start. */
+        SDK,
+        /** 6xxx: local failures while connecting, sending or receiving data. */
+        TRANSPORT,
+        /** Any code outside the ranges above, including negative codes. */
+        UNKNOWN;
+
+        static Category of(int code) {
+            if (code == 0)
+                return SUCCESS;
+            switch (code / 1000) {
+                case 1:
+                    return REQUEST;
+                case 2:
+                    return WARNING;
+                case 3:
+                    return AUTH;
+                case 5:
+                    return SDK;
+                case 6:
+                    return TRANSPORT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Keyed by code; each constant adds one entry, so if two constants ever shared a code, only
      * the later one in declaration order would be found.
      */
@@ -71,14 +112,20 @@
 
     private int value;
     private String info;
+    private Category category;
 
     public String getInfo() {
         return info;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
     BDStarSdkStateEnum(int value, String info) {
         this.value = value;
         this.info = info;
+        this.category = Category.of(value);
     }
 
     /**
@@ -90,6 +137,15 @@
             return intToEnum.get(index);
         else
             return UNEXPECTED_ERROR;
+    }
+
+    /**
+     * Classifies a raw code directly. Unlike fromInt(code).getCategory(), an unlisted code keeps
+     * its own range: 6010 gives TRANSPORT and 4000 gives UNKNOWN, instead of AUTH from the
+     * UNEXPECTED_ERROR fallback.
+     */
+    public static Category categoryOf(int code) {
+        return Category.of(code);
     }
 
     /**
@@ -106,4 +162,17 @@
 
         return values;
     }
+
+    /**
+     * Like getValues, but keeps only the descriptions of constants in the given category, still in
+     * declaration order. A category with no constants, such as UNKNOWN, gives an empty list.
+     */
+    public static ArrayList<String> getValues(Category category) {
+        ArrayList<String> values = new ArrayList<>();
+        for (BDStarSdkStateEnum state : BDStarSdkStateEnum.values()) {
+            if (state.category == category)
+                values.add(state.getInfo());
+        }
+        return values;
+    }
 }
